The account manager keeps a listener for "the next account switch", but nothing in it ever tells that listener how the switch ended, so a screen that registers one waits forever. Screens also keep refreshing while a switch is under way, against an account that is being replaced. The manager should carry the switch through: know when one is running, hold screen refreshes meanwhile, and deliver the outcome exactly once. On success, the new account should get a fresh idle lock and login listeners should hear of the change. A logout should drop any pending switch.

Today the class tracks three things: the listeners of login changes, the moment of the last trade action for the idle lock, and an AccountListener stored by setListener. The first two are used. isLocked compares SystemClock.elapsedRealtime() against lastActionTime, and notifyLoginStateChanged and notifyLoggedOut walk the listener list. The third goes nowhere. setListener assigns accountListener, but no method in the class ever reads that field. Its javadoc says it is "the listener of the next account switch", yet the class has no notion of a switch at all.

The switch itself lives in TradeManager.switchAccount, which receives its own listener and calls notifyLoginStateChanged and updateLastActionTime on this class. Some screen, probably the fast-trade widget since it implements AccountListener, may rely on the manager to report the outcome. As the code stands, a listener handed to setListener hears nothing, and it stays referenced long after the screen that set it has gone.

The second gap is refresh. isRefreshDisabled returns isLoginPending() || isLocked(). During a switch the old session is still logged in and recently active, so both terms are false and a screen such as the fund activity goes on refreshing while the account underneath it is being replaced. A switch is as much a "not now" moment as a pending login, and the manager is where screens already ask that question.

So I want the manager to own the switch lifecycle. beginSwitch marks a switch as running, and isSwitching reports it. reportSwitchSucceeded and reportSwitchFailed(DelegateItem) end the switch and deliver the outcome. isRefreshDisabled gains the isSwitching() term. Both reports go through one private synchronized endSwitch that takes the listener, clears the field and resets the flag in one step. A second report therefore finds null and tells nobody, which gives the "exactly once" behaviour. Reports probably arrive from a network callback while setListener is called from the UI thread, so the take-and-clear has to be atomic. setListener and isSwitching are synchronized on the same monitor for that reason.

I call the listener outside the lock, after endSwitch returns. A listener that reacts by starting another switch, or by calling setListener again, must not deadlock or have its new listener wiped. Because the old one is already detached, a fresh setListener from inside onSwitchSucceeded survives.

On success the new account should not inherit the old account's idle time. The report therefore calls updateLastActionTime before anything else hears of it, then notifyLoginStateChanged so screens re-read state, and only then the switch listener. That ordering lets the switch listener find the login listeners already updated. On failure the idle time stays untouched, because the old session, if it is still up, has not had a new action. Login listeners are still told, because the state may have fallen back, and then the switch listener receives the item it failed on. I pass the item through as it is, without interpreting it.

I considered making the switch listener just another entry in the listeners list, or having TradeManager call the AccountListener directly and leave this class out. The first mixes one-shot outcomes with long-lived observers and needs removal logic that screens would forget. The second leaves setListener meaningless and isRefreshDisabled blind to switches. Keeping the listener as the single field it already is, and giving it a defined end, fits the existing shape best.

Logout is an edge case. If the user logs out mid-switch, no outcome will ever come, and a stale listener would otherwise hear a later, unrelated switch. notifyLoggedOut therefore calls endSwitch first and discards the result, so the flag drops and the listener is released. I do not send onSwitchFailed there, because I have no DelegateItem to give and I do not know that null is safe for implementers. The setListener javadoc should state that a logout clears it, and the class doc should mention the switch outcome, because both current comments become incomplete.

Take an example. The user is logged in, the state is not STATE_LOGGING_IN, and the last action was one minute ago. A switch starts. Today isRefreshDisabled gives false || false = false, and the screen refreshes. Once beginSwitch has been called, it gives false || true || false = true until a report arrives. In a second case, a screen calls setListener(x) and the switch succeeds. Today x is never called. Now reportSwitchSucceeded resets lastActionTime to the current elapsedRealtime, fires onLoginStateChanged on every login listener, then calls x.onSwitchSucceeded() once. A duplicate report finds accountListener null and only resets the idle time again and re-notifies login listeners.

Nothing existing changes for current callers. getState, isLocked, isLoginPending, addListener and removeListener are untouched. isRefreshDisabled only differs while a switch is marked, which happens only once TradeManager starts calling beginSwitch and the report methods; that wiring belongs in TradeManager and still has to be checked there. setListener keeps its signature.

A test should pin down several things. A listener is called once and only once across two reports. A listener set from inside the callback is kept. isSwitching is true after beginSwitch and false after either report or after notifyLoggedOut. isRefreshDisabled follows it. A success refreshes the idle lock, so isLocked is false right after even if the previous action was long ago.

@@ -9,8 +9,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The login state of the trade account as the screens see it: listeners of login changes, and
- * the lock of an idle session (after {@link #LOCK_AFTER_MS} without a trade action).
+ * The login state of the trade account as the screens see it: listeners of login changes, the
+ * lock of an idle session (after {@link #LOCK_AFTER_MS} without a trade action), and the outcome
+ * of an account switch, which goes once to the listener set for it.
  */
 public class AccountManager {
     public static final long LOCK_AFTER_MS = 10 * 60 * 1000L;
@@ -35,6 +36,7 @@
 
     private final List<LoginStateListener> listeners = new CopyOnWriteArrayList<LoginStateListener>();
     private AccountListener accountListener;
+    private boolean switching;
     private long lastActionTime;
 
     public static synchronized AccountManager getInstance() {
@@ -59,9 +61,22 @@
         listeners.remove(listener);
     }
 
-    /** The listener of the next account switch (null: none). */
-    public void setListener(AccountListener listener) {
+    /**
+     * The listener of the next account switch (null: none). It hears the outcome once: the
+     * report of the switch clears it, and so does a logout.
+     */
+    public synchronized void setListener(AccountListener listener) {
         accountListener = listener;
+    }
+
+    /** An account switch starts: screens hold their refresh until its outcome is reported. */
+    public synchronized void beginSwitch() {
+        switching = true;
+    }
+
+    /** True between {@link #beginSwitch()} and the report of how that switch ended. */
+    public synchronized boolean isSwitching() {
+        return switching;
     }
 
     /** The login state of {@link TradeManager#getState()} (5 logged in). */
@@ -82,14 +97,47 @@
         return TradeSession.isLoggedIn() && SystemClock.elapsedRealtime() - lastActionTime > LOCK_AFTER_MS;
     }
 
-    /** Screens don't refresh while a login runs or the session is locked. */
+    /** Screens don't refresh while a login or an account switch runs or the session is locked. */
     public boolean isRefreshDisabled() {
-        return isLoginPending() || isLocked();
+        return isLoginPending() || isSwitching() || isLocked();
     }
 
     /** A trade action happened: the idle lock starts over. */
     public void updateLastActionTime() {
         lastActionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The account switch succeeded: the new account starts with a fresh idle lock, the login
+     * listeners hear of the change, and then the switch listener hears of the success.
+     */
+    public void reportSwitchSucceeded() {
+        AccountListener listener = endSwitch();
+        updateLastActionTime();
+        notifyLoginStateChanged();
+        if (listener != null) {
+            listener.onSwitchSucceeded();
+        }
+    }
+
+    /**
+     * The account switch failed on the given item: the login listeners hear of it (the state
+     * may have fallen back) and then the switch listener hears of the failure.
+     */
+    public void reportSwitchFailed(TradeManager.DelegateItem item) {
+        AccountListener listener = endSwitch();
+        notifyLoginStateChanged();
+        if (listener != null) {
+            listener.onSwitchFailed(item);
+        }
+    }
+
+    /** Ends the running switch and hands back its listener, which hears only this outcome. */
+    private synchronized AccountListener endSwitch() {
+        AccountListener listener = accountListener;
+        accountListener = null;
+        switching = false;
+        return listener;
     }
 
     public void notifyLoginStateChanged() {
@@ -98,7 +146,9 @@
         }
     }
 
+    /** The user logged out: a pending switch is dropped (its listener is not told) first. */
     public void notifyLoggedOut() {
+        endSwitch();
         for (LoginStateListener l : listeners) {
             l.hasLoginOut();
         }
